Loading the genre-of-search rows for one genre reads the same query result twice: once to collect playlist ids, then again, after the playlists are fetched, to build the items. Every row is stepped over twice. If the table changes between the two reads, a row seen only the second time comes back without its playlist even though that playlist exists. Build the whole result from a single read of the rows, so items and playlists always match. Order, rows with no playlist, the empty result for an unknown genre and the way callers use the class must stay as they are.

The present code runs one prepared statement to the end twice. The first `while (stmt8.step())` loop looks only at the playlist id column and puts each non-NULL id into `_collectionPlaylist` as a key with a null value. Then comes `stmt8.reset()`, then `loader.__fetchRelationshipPlayListTable` fills the map, and then a second loop over the same statement builds each `TalneLorGenreOfSearchTable` and looks up its playlist. Nothing from the first loop survives except the keys.

The cause of the waste is that the first loop throws the rows away. It has each row under its hands, takes one column, and leaves the rest to be read later. The second loop then works the key out again into `_tmpKey_1`, with its own NULL check and its own `getText`, although `_tmpPlaylistId` has just gone into the entity constructor a few lines above and serves the same purpose.

The waste is the smaller half. After a reset, stepping executes the query again, so the second loop sees whatever the table holds at that moment, while the map holds only ids from the earlier moment. The loader's work falls exactly between the two, which makes the gap wider than it looks. Whether a write can land there depends on whether the caller wraps this in a transaction, and that still has to be checked. I would rather have a result that is consistent without leaning on it.

A concrete case helps. Take genre 7 with three rows: id 1 naming playlist "a", id 2 with a NULL playlist id, and id 3 naming "a" again. Today `step` is called four times in each loop, eight in all. The map ends up with the single key "a", the loader is called once, and the result is three items: the first and third carry the playlist for "a", the second carries null.

With a single read, the same input gives four calls to `step`. The entities list holds rows 1, 2 and 3, the id list holds "a", null, "a", and the map again has the single key "a". The loader is called once with that map, and the pairing afterwards yields the same three items in the same order, with null in the middle one.

Now suppose a row with id 4 naming playlist "b" is committed after the reset and before the second loop, with no transaction around the call. Today the second loop returns four items, and the fourth has a null playlist, because "b" was never a key when the loader ran. Nothing tells that null apart from a genuinely missing playlist. With one read the result is the three rows that existed when the rows were read, each checked against a map built from those same rows. The late row simply belongs to the next load.

So I want the row loop to do everything that needs the statement: build the entity, remember it, remember its playlist id, and put the id into the map when it is not null. Once that loop ends, the loader fills the map, and a plain indexed loop over memory joins the two halves. The entity-building code can stay where it stands, since it already produces every value I need.

I keep the playlist ids in a second list next to the entities instead of asking each entity for its id afterwards. The entity probably has an accessor for it, but I would have to check its name and nullability, and the local `_tmpPlaylistId` is already at hand. The two lists grow together, one element per row, including a null element for a NULL id. `ArrayList` accepts null, so the index always lines up. The cost is one more reference per row, held only for the length of the call.

Opening a transaction inside `invoke` would also close the gap, but it would still read everything twice, and it would put transaction handling in a class that is only handed a connection; if the caller already has one open, the two would have to be reconciled. Joining the playlist table in the SQL would give one read as well, but it would repeat column mapping that presumably lives behind the loader, and it would fetch "a" twice in my example, where the map asks for it once.

I keep `stmt8.reset()` before the loader call, though its reason changes. It no longer prepares a second read; it ends the first one, so the loader runs its own work on the same connection with this statement idle, just as it does today. Some drivers probably also release row buffers at that point. The loader call itself stays unconditional, so an empty genre still passes it an empty map and still gives an empty list.

The constructor and the type of the returned value do not move. The DAO constructs this class with an id and itself and treats it as a function from a connection to a list of `TalneLorGenreOfSearch`, and that keeps working as it is. The order comes from `ORDER BY id` and is carried through the lists, so I say so next to the query. The class comment and the note on `loader` both describe two passes, which stops being true, so they need to describe the single read.

A test should pin the three-row case: three items in id order, a shared playlist on the first and third, null on the second, and one loader call with exactly one key. A second case should cover an id the loader leaves without a value, which must still give an item with a null playlist. A third should use a loader that inserts another row for the genre while it runs, and expect that row to be absent from the result. An empty genre should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the genre-of-search playlist rows for one genre, ordered by id, and pairs each row with
- * its PlaylistTable. The first pass gathers the non-NULL playlist ids as keys of an ArrayMap.
- * __fetchRelationshipPlayListTable fills that map in one call on the same connection. After a
- * reset, the second pass builds each table entity and attaches the playlist found under its id.
+ * its PlaylistTable. A single pass over the statement builds the table entities and gathers the
+ * non-NULL playlist ids as keys of an ArrayMap. __fetchRelationshipPlayListTable then fills that
+ * map in one call on the same connection, and each entity is paired with the playlist found
+ * under its id. The rows are never read a second time, so items and playlists always match.
  * The statement is closed in finally.
  */
 package app.cache.queries;
@@ -23,8 +24,8 @@
     public final long genreId;
 
     /**
-     * Its __fetchRelationshipPlayListTable receives the string-keyed map between the two passes;
-     * the second pass reads the values it stores.
+     * Its __fetchRelationshipPlayListTable receives the string-keyed map once all rows are read;
+     * the values it stores are then paired with those rows.
      */
     public final PlaylistDao loader;
 
@@ -39,7 +40,7 @@
         final SQLiteConnection conn = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(conn, "_connection");
 
-        // ORDER BY id sets the order of the returned items.
+        // ORDER BY id sets the order of the rows; the lists below carry it to the returned items.
         final SQLiteStatement stmt8 = conn.prepare("SELECT * FROM TalneLorGenreOfSearch_Table WHERE genreId == ? ORDER BY id");
         try {
             stmt8.bindLong(1, genreId);
@@ -52,21 +53,10 @@
             // Keys are playlist id strings. Putting the same id twice keeps one entry, so each
             // playlist is requested once however many rows name it.
             final ArrayMap<String, PlaylistTable> _collectionPlaylist = new ArrayMap<String, PlaylistTable>();
-            while (stmt8.step()) {
-                final String _tmpKey;
-                if (stmt8.isNull(_cursorIndexOfPlaylistId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = stmt8.getText(_cursorIndexOfPlaylistId);
-                }
-                if (_tmpKey != null) {
-                    _collectionPlaylist.put(_tmpKey, null);
-                }
-            }
-            // reset keeps the genre id binding, so the second loop re-reads the same rows.
-            stmt8.reset();
-            loader.__fetchRelationshipPlayListTable(conn, _collectionPlaylist);
-            final ArrayList _result = new ArrayList();
+            // Both lists get one element per row, so an index names the same row in each. A NULL
+            // playlist id is stored as null to keep them aligned.
+            final ArrayList<TalneLorGenreOfSearchTable> _entities = new ArrayList<TalneLorGenreOfSearchTable>();
+            final ArrayList<String> _playlistIds = new ArrayList<String>();
             while (stmt8.step()) {
                 final TalneLorGenreOfSearchTable _entity;
                 final int _tmpId;
@@ -87,21 +77,24 @@
 
                 _entity = new TalneLorGenreOfSearchTable(_tmpId,_tmpGenreId,_tmpPlaylistId);
 
-                final PlaylistTable _tmpRelation;
-                {
-                    final String _tmpKey_1;
-                    if (stmt8.isNull(_cursorIndexOfPlaylistId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = stmt8.getText(_cursorIndexOfPlaylistId);
-                    }
+                _entities.add(_entity);
+                _playlistIds.add(_tmpPlaylistId);
+                if (_tmpPlaylistId != null) {
+                    _collectionPlaylist.put(_tmpPlaylistId, null);
+                }
+            }
+            // Every row is in memory now. reset ends the read before the loader uses the connection.
+            stmt8.reset();
+            loader.__fetchRelationshipPlayListTable(conn, _collectionPlaylist);
 
-                    // A NULL playlist id, or an id the loader left without a value, yields a null
-                    // PlaylistTable, and the row is still included.
-                    _tmpRelation = _tmpKey_1 != null ? _collectionPlaylist.get(_tmpKey_1) : null;
-                }
+            final ArrayList _result = new ArrayList();
+            for (int _index = 0; _index < _entities.size(); _index++) {
+                final String _tmpKey = _playlistIds.get(_index);
+                // A NULL playlist id, or an id the loader left without a value, yields a null
+                // PlaylistTable, and the row is still included.
+                final PlaylistTable _tmpRelation = _tmpKey != null ? _collectionPlaylist.get(_tmpKey) : null;
 
-                TalneLorGenreOfSearch _item = new TalneLorGenreOfSearch(_entity,_tmpRelation);
+                TalneLorGenreOfSearch _item = new TalneLorGenreOfSearch(_entities.get(_index),_tmpRelation);
                 _result.add(_item);
             }
             // One item per matching row, or an empty list for a genre with no rows.
